The applied-jobs and collected-jobs lists can end up wrong when a reload starts while an earlier page request is still running. This happens on a pull-to-refresh, on the reload after a delete, or on the type-33 event. The late reply is then applied to the freshly cleared list. Rows can show up twice or in the wrong order, the empty view can appear over real data, or the page counter can slip. Also, once "no more data" has been reached, a reload does not clear that state.

After any reset, the list should reflect only the new load.

Both list types share the fields page and dataList. Every reset goes through init, which sets page to 1, clears dataList and notifies the adapter. A reset comes from the first setup, from onRefresh, from the type-33 event, and indirectly from del through autoRefresh. Load-more bumps page and appends. The two request methods, getList and getCollectionList, are copies of each other that differ only in the RequestUtils call. Each callback reads the live fields at the moment the reply arrives: it appends to dataList, compares page with 1 to choose between the empty view and no-more-data, and on failure calls onLoadFailed, which decrements page if it is above 1.

Nothing ties a reply to the state it was requested under, and that is the real weakness. Take a user who has loaded page 2 and scrolled, so a request for page 3 is in flight. A type-33 event arrives, or a delete succeeds and autoRefresh fires, and init runs. page is now 1, dataList is empty, and a page-1 request goes out. If the page-3 reply arrives first with ten rows, the callback adds those ten rows to the empty list and the adapter shows them. The page-1 rows are then appended after them. The list reads page 3 followed by page 1. A later load-more for page 2 and then page 3 brings the page-3 rows in a second time.

If that stale page-3 reply is empty instead, the callback sees page equal to 1 and calls showEmptyView(true) on a list that is about to fill. If it fails, the harm depends on timing. Should the fresh page 1 already have landed and a new load-more for page 2 be in flight, the stale failure sees page at 2 and steps it back to 1. The next load-more then asks for page 2 again and duplicates it.

The chat listener indexes dataList by adapter position. A scrambled list therefore doesn't only look wrong. In a list that mixes pages, the chat button can still open a conversation for the tapped row. But any mismatch between what the adapter holds and what dataList holds sends the user to the wrong company.

A second, smaller gap sits in init. Once a later page comes back empty, refresh_layout.setNoMoreData(true) is called, and nothing in this class ever sets it back. Whether finishing a refresh clears that flag probably depends on the refresh library's version. Relying on that is fragile: after a delete or an event-driven reload, the footer could stay in its finished state and load-more would never trigger again. In the same way, showEmptyView(true) is turned on for an empty first page and never explicitly turned off. refreshList probably does not clear it by itself.

My fix is a generation number that init increments on every reset. Each request captures two values when it is sent: the generation and the page it asked for. When a reply comes in, it first compares its captured generation with the current one. If they differ, the list has been reset since, and the reply is dropped without touching dataList, page, the adapter or the indicators. The empty-versus-no-more decision then uses the captured page, not the live field, so the branch always describes the request that produced the reply.

I considered cancelling the old call instead, since the callbacks receive an okhttp Call on failure. But RequestUtils doesn't hand that Call back when the request is made, so this class has nothing to cancel. Changing RequestUtils is out of scope. A per-request sequence number that any newer request bumps was another option. It would also discard a legitimate load-more reply whenever some unrelated request raced it. Tying the counter to resets only, in init, marks exactly the moment old replies become meaningless.

While doing this, I also fold the two copied request methods into one path. The only difference is the endpoint, so one method chooses getSendResumePosList for type 1 and collectJobList otherwise. The callback comes from a single factory that closes over the generation and page. The four places that repeat "if mType is 1 call getList, else getCollectionList" in setup, onLoadMore, onRefresh and onMessageEvent all become one call. Keeping two copies would mean adding the staleness check twice and keeping them in step forever. Building the callback through a method that returns an anonymous BaseCallBack<String> keeps the same construction the file already uses. It does not matter whether BaseCallBack is an interface or an abstract class.

onLoadFailed now takes the requested page. It steps page back only when that request was a load-more (above 1) and page still equals it, and page still never goes below 1. With the generation check in front, the second condition should always hold for a live reply. It remains a cheap guard in case two load-mores ever overlap.

Stale replies must not stop the indicators. The request that replaced them is still running, and its own reply finishes both refresh and load-more, as today. This also covers the event-driven reset that arrives while the load-more footer is spinning: the fresh page-1 reply calls finishLoadMore as well. Stale errors also no longer produce a toast. A network message about a page the user has already thrown away would only confuse.

init gains the two resets: setNoMoreData(false) on the refresh layout and showEmptyView(false) on the adapter, both before notifyDataSetChanged. Hiding the empty view while the new request runs is consistent with the existing comment that old rows should not linger during a reload. A truly empty first page shows it again when its reply lands.

Rerunning the first example under the new lines: page-3 in flight under generation 4, and the event bumps the generation to 5 and sends page 1. The page-3 reply with ten rows sees 4 against 5 and returns. The page-1 reply applies normally, and the list holds exactly page 1 in order. For an empty first page under the current generation, the captured page is 1, so the empty view shows, as before. For an empty page 2 under the current generation, no-more-data is set, as before. The next refresh clears it, so pulling down after a delete allows load-more again.

A test should pin down several things. A reply issued before init must leave dataList, page and the adapter alone, whether it is a success, an empty result or a failure. A failed load-more for page 3 must leave page at 2. After an empty later page followed by a refresh, load-more must be enabled again. Both type 1 and any other type must still reach their own endpoint with the current page. The public constructors, the argument key "type", the delete keys and URLs, and the event type 33 keep their present behaviour.

@@ -71,6 +71,12 @@
      * 1 selects the delivery list; any other value selects the collection list.
      */
     private int mType = 0;
+    /**
+     * Increased by init on every reset. A reply is applied only if the generation it was requested
+     * under is still the current one, so a reply that was in flight during a reset cannot land in
+     * the new list or move page.
+     */
+    private int listGeneration = 0;
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment; the type then
@@ -104,11 +110,10 @@
         init();
         if (mType == 1) {//我投递的
             myAdapter.setOnItemClickListener(new CompanyBeanOnItemClickListener());
-            getList();
         } else {//我收藏的
             myAdapter.setOnItemClickListener(new CollectionOnItemClickListener());
-            getCollectionList();
-        }
+        }
+        loadPage();
         myAdapter.setOnChatListener(new HunterHomeAdapter.OnChatListener() {
             @Override
             public void onChat(int position) {
@@ -166,22 +171,37 @@
         return true;
     }
 
-    //收藏
-    private void getCollectionList() {
-        // Requests the collected jobs for the current page. On success both the refresh and
-        // load-more indicators stop, and a non-empty batch is appended. An empty batch on page 1
-        // shows the empty view, while an empty batch on a later page, say page 2, marks the list
-        // as having no more data.
-        RequestUtils.collectJobList(mActivity, page, new BaseCallBack<String>() {
+    /**
+     * Requests the current page from the endpoint that matches mType: type 1 asks for the applied
+     * jobs, any other type for the collected jobs. Both endpoints share one reply handler.
+     */
+    private void loadPage() {
+        BaseCallBack<String> callBack = createPageCallBack(listGeneration, page);
+        if (mType == 1) {//投递列表
+            RequestUtils.getSendResumePosList(mActivity, page, callBack);
+        } else {//收藏
+            RequestUtils.collectJobList(mActivity, page, callBack);
+        }
+    }
+
+    private BaseCallBack<String> createPageCallBack(final int generation, final int requestPage) {
+        // A reply from before the last reset is dropped without touching the list, page or the
+        // indicators; the request that replaced it finishes them. Otherwise both indicators stop
+        // and a non-empty batch is appended. An empty batch for page 1 shows the empty view, while
+        // an empty batch for a later page, say page 2, marks the list as having no more data.
+        return new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 List<CompanyBean> list = JSONUtils.jsonString2Beans(result, CompanyBean.class);
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
                 } else {
-                    if (page == 1)
+                    if (requestPage == 1)
                         myAdapter.showEmptyView(true);
                     else
                         refresh_layout.setNoMoreData(true);
@@ -193,52 +213,22 @@
 
             @Override
             public void onError(int code, String message) {
-                onLoadFailed();
+                if (generation != listGeneration) {
+                    return;
+                }
+                onLoadFailed(requestPage);
                 toast(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onLoadFailed();
+                if (generation != listGeneration) {
+                    return;
+                }
+                onLoadFailed(requestPage);
                 toast("网络异常，请稍后重试");
             }
-        });
-    }
-
-    //投递列表
-    private void getList() {
-        // Requests the applied jobs for the current page from its own endpoint. Success and
-        // failure are handled the same way as in getCollectionList.
-        RequestUtils.getSendResumePosList(mActivity, page, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String result, String message) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                List<CompanyBean> list = JSONUtils.jsonString2Beans(result, CompanyBean.class);
-                if (Util.noEmpty(list)) {
-                    dataList.addAll(list);
-                } else {
-                    if (page == 1)
-                        myAdapter.showEmptyView(true);
-                    else
-                        refresh_layout.setNoMoreData(true);
-                }
-                myAdapter.refreshList(dataList);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                onLoadFailed();
-                toast(message);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onLoadFailed();
-                toast("网络异常，请稍后重试");
-            }
-        });
-
+        };
     }
 
     //删除投递或收藏
@@ -268,22 +258,27 @@
 
     /**
      * Stops both loading indicators so the list doesn't stay stuck in a loading state. It also
-     * undoes the page increase from load-more, and page never goes below 1.
-     */
-    private void onLoadFailed(){
+     * undoes the page increase from the load-more that asked for requestPage, and page never goes
+     * below 1.
+     */
+    private void onLoadFailed(int requestPage){
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        if (page > 1) {
+        if (requestPage > 1 && page == requestPage) {
             page--;
         }
     }
     /**
      * Resets to page 1 with an empty list and tells the adapter right away, so the old rows are
-     * not shown while the new request is running.
+     * not shown while the new request is running. It also starts a new generation, so replies to
+     * earlier requests are ignored, and clears the empty view and the no-more-data state.
      */
     private void init() {
+        listGeneration++;
         page = 1;
         dataList.clear();
+        myAdapter.showEmptyView(false);
+        refresh_layout.setNoMoreData(false);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -360,11 +355,7 @@
             // page is increased before the request; if the request fails, onLoadFailed brings it
             // back.
             page++;
-            if (mType == 1) {
-                getList();
-            } else {
-                getCollectionList();
-            }
+            loadPage();
         }
 
         @Override
@@ -372,11 +363,7 @@
             // A pull-to-refresh drops all loaded pages and reloads from page 1 for the current
             // type.
             init();
-            if (mType == 1) {
-                getList();
-            } else {
-                getCollectionList();
-            }
+            loadPage();
         }
     }
 
@@ -388,11 +375,7 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 33) {
             init();
-            if (mType == 1) {
-                getList();
-            } else {
-                getCollectionList();
-            }
+            loadPage();
         }
     }
 
